The share activity's helpers and background tasks work, but they are harder to follow than they need to be. The submount lookup walks the parent listing with `continue`, a flag variable and a `break`, and two comments are needed to explain when it stops. The link password step nests one condition inside another and reassigns a variable before returning it. The link text is built the same way. These pieces should read as plain steps that return their results directly. Every result, call and failure must stay exactly as it is today.

The background work in this activity uses the same pattern three times: set a local variable, change it inside branches, then return it at the end. `ShareInternalTask.doWork` is the worst case. It declares `submount` as null and loops over `bundle.files`. It uses `continue` to skip entries whose lower-cased name differs from the target's. For the first entry whose name matches, it copies that entry's mount only if the mount is not null, and then it breaks. This is one rule spread over four statements: the first entry with a matching name decides the result, and its mount may be null. `ShareLinkTask.doWork` nests the preference check inside `if (!target.hasLink)` and reassigns `link` in both inner branches. `formatLinkText` declares `msg`, fills it in an if/else and returns it.

For the lookup, I want a small static method inside `ShareInternalTask`. It takes the bundle and a name and returns the mount of the first entry whose name matches, or null when no entry matches. A for-each loop that returns inside the matching branch states the "first match decides" rule without a flag or a `break`. Returning `bfile.mount` directly covers both cases the old code handled. If the mount is set, it comes back. If it is null, null comes back, which is the same value the flag kept. The comment about comparing with `Locale.ROOT` moves into the helper, next to the comparison it describes. The "stops at the first name match" remark becomes part of the helper's own comment.

I call `name.toLowerCase(Locale.ROOT)` inside the loop and do not hoist it in front of it. Hoisting looks tidier, but it would change behaviour in one corner case. Today a null `target.name` with an empty `bundle.files` reaches `createSubmount` without failing on the comparison. With the call hoisted, it would throw first. Keeping the call inside the loop keeps the exceptions exactly as they are.

Once the lookup returns a value, the end of `doWork` becomes an early return. If a submount was found, return it. Otherwise return the result of `createSubmount(target.name, target.path)`. The listing call, the creation call and their arguments stay unchanged. Only the flow around them changes.

I considered merging the two password branches in `ShareLinkTask.doWork`, because they share the long `links().link(link.id).password()` chain. That chain's intermediate type never appears in this class, so I cannot keep it in a local without guessing an API type. I take a smaller step instead. `if (target.hasLink) return link;` comes first. After it come a flat `if` on `isSecurityDlPassword()` returning `reset()`, and a final return of `delete()`. The long comment above the block is split so each half sits over the branch it explains.

In `formatLinkText` the two cases return directly. The text stays the short URL and the password joined by " | " when `hasPassword` is set, and the short URL alone otherwise.

Two examples show that the results do not change. Suppose `bundle.files` holds "photos" with no mount, then "Photos" with mount M, and the target name is "Photos". The old loop matches "photos" first, skips the null mount, breaks with `submount` still null, and creates a new submount. The helper returns the null mount of "photos", and `doWork` also creates a new submount. Mount M is ignored in both cases. Now suppose the files are "Docs" with mount M7 and the target is "docs". The old code returns M7, and the new code returns M7 from the helper without calling `createSubmount`. For links, a target with `hasLink` true returns the link from `create` in both versions. A target with `hasLink` false and the preference on returns the `reset()` result in both. Nothing visible to callers changes. `ARG_TARGET`, the callbacks and the task classes keep their names and signatures.

Good tests for this would feed the helper an empty list, a list with no match, a first match without a mount followed by a later match with one (expecting null), and a list where only the letter case differs (expecting that mount). The link step should be checked for all three paths: existing link, new link with the preference on, and new link with it off. Each should call `create` once and at most one of `reset` or `delete`. The formatted text should be checked with and without a password.

@@ -48,17 +48,13 @@
     }
 
     private String formatLinkText(Links.Link link) {
-        String msg;
-
         // With a password the text is the short URL and the password joined by " | ", so both
         // travel in one message; otherwise it is only the short URL.
         if (link.hasPassword) {
-            msg = link.shortUrl + " | " + link.password;
-        } else {
-            msg = link.shortUrl;
-        }
-
-        return msg;
+            return link.shortUrl + " | " + link.password;
+        }
+
+        return link.shortUrl;
     }
 
     private String formatLinkSubject(Links.Link link) {
@@ -98,6 +94,19 @@
             super(parent, parent);
         }
 
+        private static Mounts.Mount findSubmount(net.bradalin.api.rest.v2.data.Bundle bundle, String name) {
+            // Compares names in lower case with Locale.ROOT, so Photos and photos match whatever
+            // the device locale is. The first entry with a matching name decides the result, so
+            // null comes back when that entry has no mount, even if a later entry has one.
+            for (net.bradalin.api.rest.v2.data.Bundle.BundleFile bfile : bundle.files) {
+                if (bfile.name.toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT))) {
+                    return bfile.mount;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         protected Mounts.Mount doWork(FFile... params) throws Exception {
             ShareFromActivity parent = contextEx();
@@ -110,29 +119,13 @@
 
             net.bradalin.api.rest.v2.data.Bundle bundle = parent.app().api().mounts().mount(target.mountId).bundle(dirName);
 
-            Mounts.Mount submount = null;
-
-            for (net.bradalin.api.rest.v2.data.Bundle.BundleFile bmount : bundle.files) {
-                // Compares names in lower case with Locale.ROOT, so Photos and photos match
-                // whatever the device locale is.
-                if (!bmount.name.toLowerCase(Locale.ROOT).equals(target.name.toLowerCase(Locale.ROOT))) {
-                    continue;
-                }
-
-                if (bmount.mount != null) {
-                    submount = bmount.mount;
-                }
-
-                // Stops at the first name match even when that entry has no mount, leaving
-                // submount null so a new one is created below.
-                break;
-            }
-
-            if (submount == null) {
-                submount = parent.app().api().mounts().mount(target.mountId).createSubmount(target.name, target.path);
-            }
-
-            return submount;
+            Mounts.Mount submount = findSubmount(bundle, target.name);
+            if (submount != null) {
+                return submount;
+            }
+
+            // No entry matched, or the first match has no mount: create a submount for the file.
+            return parent.app().api().mounts().mount(target.mountId).createSubmount(target.name, target.path);
         }
 
         @Override
@@ -175,18 +168,18 @@
 
             Links.Link link = parent.app().api().mounts().mount(target.mountId).links().create(target.path);
             // The password is set only when the file had no link before, so an existing link keeps
-            // its password state. With the download-password preference on, the password is reset,
-            // and otherwise it is deleted. In both cases the returned link replaces the one from
-            // create.
-            if (!target.hasLink) {
-                if (parent.app().prefs().isSecurityDlPassword()) {
-                    link = parent.app().api().mounts().mount(target.mountId).links().link(link.id).password().reset();
-                } else {
-                    link = parent.app().api().mounts().mount(target.mountId).links().link(link.id).password().delete();
-                }
-            }
-
-            return link;
+            // its password state.
+            if (target.hasLink) {
+                return link;
+            }
+
+            // With the download-password preference on, the password is reset, and otherwise it is
+            // deleted. In both cases the returned link replaces the one from create.
+            if (parent.app().prefs().isSecurityDlPassword()) {
+                return parent.app().api().mounts().mount(target.mountId).links().link(link.id).password().reset();
+            }
+
+            return parent.app().api().mounts().mount(target.mountId).links().link(link.id).password().delete();
         }
 
         @Override
